The flag tests check the 40 m rule and who keeps a contested flag, but always put the units in place and then jump straight to the next capture check. Nothing shows that a flag changes hands only at that check, every 100 ticks. A unit merely near the hedges between checks should take nothing, and one that has gone by the check should not take it either. Add cases that pin this timing down. Share the quiet-front setup the capture test already builds, so the new cases do not copy it.

The capture test in this class, aFlagIsTakenWithin40mWhenNoEnemyIsAsClose, builds a quiet front in mission 0. It parks the second allied unit at (240, 180) and takes the ammunition from the rifles and the first axis unit. Then it moves the two of them around the hedges at (180, 70). After each placement it calls nextCaptureCheck. That helper sets the BattleCanvas tick to 95 and waits until the tick passes 100. So the placement and the check always happen right after one another, and every assertion reads the owner just after a check.

That leaves one side of the rule untested. The helper's own comment says a capture check runs every 100 ticks. If the game instead took flags at once, every tick, each assertion in the existing test would still pass. The rifles at 20 m would turn the hedges allied either way, and at 45 m they would be kept either way. Nothing pins down that a flag changes hands only at the check. Nothing pins down that a unit which stood close between checks, but has left by the time one runs, takes nothing.

I want two more cases. In the first, the rifles stand 20 m from the hedges with the check still far off. The owner must still read 1. Then, after nextCaptureCheck, it must read 0. In the second, the rifles stand at 20 m for a few ticks and then step back to (180, 115), which is 45 m away. At the next check the hedges must stay axis-held.

Both cases need the same quiet front as the existing test. They also need the same parked axis unit from its second phase: placed at (100, 10) and put in mode 4. The comment there explains that in mode 4 think returns early while the threat stays below THREAT_LIMIT. Copying those lines twice more would give three copies of the setup and two of the comment. So I take them out into two helpers. quietHedges starts mission 0, parks allied(1), zeroes both ammunition counts and hands back the rifles and the enemy. parkOutOfReach places the enemy and sets mode 4, and the comment moves with it. The existing test then calls these helpers. Its checks and messages stay exactly as they are, and so do the positions it uses.

To get the check far off, I need the opposite of nextCaptureCheck: a way to start a fresh round of 100 ticks. I set the tick to 1 and wait until it passes 5. I pick 1 rather than 0 because a check on multiples of 100 probably counts 0 as well, and I do not want to land on one. Waiting past 5 makes sure the loop has picked up the new value before anything else happens. After that, the next check is about 95 ticks away. That leaves plenty of room for a few ticks of standing near the flag.

I also want a small helper that waits until the tick passes a given value. nextCaptureCheck already uses the same condition with 100 written in. I leave that helper as it is, so its wait message and behaviour do not change. The new helper takes the tick as a parameter, which the lambda can capture because the parameter is effectively final.

Order matters in the new cases. If the rifles were placed first and the tick reset afterwards, a check could slip in between, for example if the tick happened to be at 99. The hedges would then be allied before the test even starts, and the first case would fail for the wrong reason. So the tick is reset first, and only then are the rifles placed. After that I wait until the tick passes 10, which gives the battle several ticks with the rifles in place and still nowhere near 100.

Here is how the first case plays out. The rifles are at (180, 90), 20 m from the hedges. The enemy is at (100, 10), which is √(80² + 80²) ≈ 113 m from the rifles and 100 m from the hedges. At around tick 11, owner(1) should be 1, since no check has run. After nextCaptureCheck has moved the tick past 100, owner(1) should be 0. If capture were instant, the first assertion would see 0 and fail, which is exactly the behaviour this case is there to catch.

In the second case, the rifles spend ticks 6 to 11 or so at (180, 90) and then move to (180, 115). By the time the check runs they are 45 m away, past the 40 limit, so owner(1) must stay 1. Under the existing test alone, a rule that remembered a unit's earlier presence would pass unnoticed. This case catches it.

Parking the enemy the same way as the existing test's second phase keeps the threat as it already is there. The rifles stand 113 m off and have no ammunition, so the enemy should stay in mode 4 and stay put. With no ammunition on either side, nobody is hurt, and nothing but distance and timing can move the result. The rifles are allied and only move when placed. The existing test already relies on this when it moves them between phases.

The first case ends with the hedges allied, so mission 0 will then move on to an allied victory. That does not matter, because the assertions have already run and each test starts its own mission. I also update the header comment and the class comment to say that capture timing is now covered. That way a reader looking for the 100-tick rule finds it here, and no earlier comment becomes false.

@@ -3,7 +3,8 @@
  * battle. Each case starts a mission from the main menu, moves units with setPosition and reads
  * BattleCanvas state back. Owners are 0 for allied and 1 for axis, the same side numbers Focus
  * uses. Where a quiet front is needed, units lose their ammunition or are parked far off, so that
- * only the rule under study moves the result.
+ * only the rule under study moves the result. Flags change hands only at the capture check every
+ * 100 ticks, so some cases start just after one and watch a unit come and go before the next.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,7 +13,7 @@
 
 import org.junit.Test;
 
-/** Jobs 13 and 14: the axis side's own moves, and victory locations. */
+/** Jobs 13 and 14: the axis side's own moves, and victory locations and when they change hands. */
 public class AxisTest extends PhoneTest {
     /**
      * Reads one flag's owner from BattleCanvas.victoryOwner: 0 when allied-held, 1 when axis-held.
@@ -27,6 +28,42 @@
         // waiting until the tick passes 100 makes sure it has run.
         Phone.set("BattleCanvas", "tick", 95);
         Phone.waitFor("the capture check", () -> (Integer) BattleTest.battle("tick") > 100);
+    }
+
+    /** Waits until the battle tick passes the given one. */
+    static void waitPastTick(int tick) throws Exception {
+        Phone.waitFor("tick " + tick, () -> (Integer) BattleTest.battle("tick") > tick);
+    }
+
+    /** Starts a fresh round of 100 ticks, so that the next capture check is far off. */
+    static void justAfterACheck() throws Exception {
+        // A check runs when the tick reaches 100; from 1 the next one is about a hundred ticks
+        // away. Waiting past 5 makes sure the battle has taken up the new tick.
+        Phone.set("BattleCanvas", "tick", 1);
+        waitPastTick(5);
+    }
+
+    /**
+     * Starts mission 0 with a quiet front at the hedges: the second allied unit parked far off, and
+     * no ammunition on the rifles (allied 0) or the enemy (axis 0), returned in that order.
+     */
+    static Object[] quietHedges() throws Exception {
+        BattleTest.startMission(0);
+        Object rifles = CombatTest.allied(0), enemy = CombatTest.axis(0);
+        CombatTest.place(CombatTest.allied(1), 240, 180);
+        // With no ammunition on either side nobody is hurt, and only the distance to the hedges
+        // decides.
+        Phone.set(rifles, "ammo", 0);
+        Phone.set(enemy, "ammo", 0);
+        return new Object[] {rifles, enemy};
+    }
+
+    /** Parks an axis unit 100 from the hedges at (180, 70), where it keeps still. */
+    static void parkOutOfReach(Object enemy) throws Exception {
+        CombatTest.place(enemy, 100, 10);
+        // In mode 4, think returns early while the threat stays below THREAT_LIMIT, so the enemy
+        // stays out of reach.
+        Phone.set(enemy, "mode", 4);
     }
 
     @Test
@@ -45,13 +82,8 @@
 
     @Test
     public void aFlagIsTakenWithin40mWhenNoEnemyIsAsClose() throws Exception {
-        BattleTest.startMission(0);
-        Object rifles = CombatTest.allied(0), enemy = CombatTest.axis(0);
-        CombatTest.place(CombatTest.allied(1), 240, 180);
-        // With no ammunition on either side nobody is hurt, and only the distance to the hedges
-        // decides.
-        Phone.set(rifles, "ammo", 0);
-        Phone.set(enemy, "ammo", 0);
+        Object[] units = quietHedges();
+        Object rifles = units[0], enemy = units[1];
         // the hedges at (180, 70) are axis-held
         CombatTest.place(enemy, 180, 55);
         CombatTest.place(rifles, 180, 90);
@@ -60,10 +92,7 @@
         // keeps the flag.
         assertEquals("both sides near: kept", 1, owner(1));
 
-        CombatTest.place(enemy, 100, 10);
-        // In mode 4, think returns early while the threat stays below THREAT_LIMIT, so the enemy
-        // stays out of reach.
-        Phone.set(enemy, "mode", 4);
+        parkOutOfReach(enemy);
         CombatTest.place(rifles, 180, 115);
         nextCaptureCheck();
         // From (180, 115) to (180, 70) is 45, past the 40 limit.
@@ -73,6 +102,36 @@
         nextCaptureCheck();
         assertEquals(0, owner(1));
         Phone.waitFor("the allied victory", () -> BattleTest.won("allied"));
+    }
+
+    @Test
+    public void aFlagChangesHandsOnlyAtTheCaptureCheck() throws Exception {
+        Object[] units = quietHedges();
+        Object rifles = units[0], enemy = units[1];
+        parkOutOfReach(enemy);
+        // The tick is reset before the rifles arrive, so no check can slip in between.
+        justAfterACheck();
+        CombatTest.place(rifles, 180, 90);
+        waitPastTick(10);
+        // The rifles stand 20 from the hedges with nobody near, but no check has run since.
+        assertEquals("no check yet: kept", 1, owner(1));
+        nextCaptureCheck();
+        assertEquals("taken at the check", 0, owner(1));
+    }
+
+    @Test
+    public void aUnitGoneByTheCheckTakesNothing() throws Exception {
+        Object[] units = quietHedges();
+        Object rifles = units[0], enemy = units[1];
+        parkOutOfReach(enemy);
+        justAfterACheck();
+        // The rifles stand 20 from the hedges for a few ticks, then step back to 45 before the
+        // check runs.
+        CombatTest.place(rifles, 180, 90);
+        waitPastTick(10);
+        CombatTest.place(rifles, 180, 115);
+        nextCaptureCheck();
+        assertEquals("gone by the check: kept", 1, owner(1));
     }
 
     @Test
